When a window is smaller than its insets, for example a short window with a tall keyboard over it, the rulers provided for that inset type land outside the window or cross each other, so anything laid out between them gets a negative size. For such sizes, every provided position should lie within the given width and height, with right never before left and bottom never above top. Where opposite insets overlap, left and top should win. Insets that fit must give the same positions as today.

applyInsets unpacks four unsigned 16-bit fields and turns them into ruler positions. Left and top are passed on as they stand, while right and bottom are computed as width minus the field and height minus the field. Nothing compares a field with the size it is measured against, or with the field on the opposite side. The arithmetic is only sensible while the two insets on an axis add up to no more than that axis, and the method quietly assumes this.

That assumption can fail. Insets and size are separate arguments, and a window can be short while the keyboard inset is tall, or have no width yet during an early layout. Take packed insets 0x0000_0000_0000_0258L, a bottom inset of 600, with width 1080 and height 400. The present lines give left 0, top 0, right 1080 and bottom -200, so the space between top and bottom is negative. With the new lines bottom is 0 and the other three are unchanged: the region is empty, which is the honest answer when the inset covers everything.

Holding each position between zero and the size is not enough by itself. With width 1080 and both horizontal insets at 700, left is 700 and right is 380 today. Both lie inside the window, yet they are crossed. So I settle the near edge first, as the smaller of the inset and the size, and then make the far edge the larger of size minus inset and that near edge. Here left stays 700 and right becomes 700. The order matters: a left inset of 100 in a width of 80 first becomes 80, and right then cannot fall below 80 or exceed it.

Letting left and top win is a choice, but it keeps the simple positions intact whenever they fit and moves only the derived ones. Splitting the overlap between the two sides would shift both rulers for no clear gain. Skipping the rulers altogether when the insets do not fit is also possible, since the method already provides nothing for the packed -1L value, but that would make a fully covered window look like one whose insets are unset. The unset check therefore stays exactly as it is and still runs first.

The same rule applies to both axes, so I put it in two small private helpers rather than write the comparisons out twice. The method's signature and the order in which the four rulers are provided do not change. The worked example in the comment still holds: a top of 24 and a bottom inset of 48 in 1080 by 2400 give 0, 24, 1080 and 2352. The comment does need to say what happens when the insets do not fit, and so does the class description.

Tests should pin that ordinary example, the 600 inset in a height of 400, the overlapping pair of 700s, a near inset larger than the size, and a size of zero, where all positions on that axis come out as 0. An exact fit is worth one case too: insets of 500 and 580 in a width of 1080 give left 500 and right 500 both before and after. Finally, packed -1L must still provide nothing. Code that reads these rulers probably treats an empty region better than an inverted one, though any layout that leans on a negative position would have to be checked.

@@ -2,7 +2,8 @@
  * Relates single-bit flags to Compose WindowInsetsRulers and feeds packed inset values into a
  * RulerScope. The keys of flagByBit are the powers of two from 1 to 128, one per inset type, so a
  * combined mask can be tested bit by bit. flagsInOrder holds nine rulers in its own order, which
- * differs from the bit order and adds waterfall, which has no bit.
+ * differs from the bit order and adds waterfall, which has no bit. The positions provided for one
+ * set of insets stay within the given size and never cross, even if the insets do not fit in it.
  */
 package unnamed;
 
@@ -38,17 +39,34 @@
         flagsInOrder = new WindowInsetsRulers[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, WindowInsetsRulers.Companion.getWaterfall(), displayCutout};
     }
 
+    // Position of the left or top ruler: the inset itself, but no further than the far edge.
+    private static int nearEdge(int inset, int size) {
+        return Math.min(inset, size);
+    }
+
+    // Position of the right or bottom ruler, measured back from the far edge. It stops at the
+    // opposite ruler, so insets that overlap leave an empty region and not an inverted one.
+    private static int farEdge(int inset, int near, int size) {
+        return Math.max(size - inset, near);
+    }
+
     // The insets are packed as four 16-bit values: left, top, right, bottom (high to low); -1 means unset.
     public static final void applyInsets(RulerScope sink, RectRulers rulerSpec, long packedInsets, int width, int height) {
         // A packed -1L (every bit set) means unset, so no rulers are provided. Each field is
         // unsigned, from 0 to 65535. Left and top are used as positions, while right and bottom
         // are distances from the far edges: 0x0000_0018_0000_0030L with width 1080 and height 2400
-        // gives left 0, top 24, right 1080 and bottom 2352.
+        // gives left 0, top 24, right 1080 and bottom 2352. Insets can be larger than the size, as
+        // with a tall keyboard over a short window: a bottom inset of 600 with height 400 and no
+        // top inset gives bottom 0, not -200. Where opposite insets overlap, left and top win.
         if (!GeometryUtils.packedEquals(packedInsets, -1L)) {
-            sink.provides(rulerSpec.getLeft(), (int) (packedInsets >>> 48 & 0xffffL));
-            sink.provides(rulerSpec.getTop(), (int) (packedInsets >>> 32 & 0xffffL));
-            sink.provides(rulerSpec.getRight(), width - (int) (packedInsets >>> 16 & 0xffffL));
-            sink.provides(rulerSpec.getBottom(), height - (int) (packedInsets & 0xffffL));
+            int left = nearEdge((int) (packedInsets >>> 48 & 0xffffL), width);
+            int top = nearEdge((int) (packedInsets >>> 32 & 0xffffL), height);
+            int right = farEdge((int) (packedInsets >>> 16 & 0xffffL), left, width);
+            int bottom = farEdge((int) (packedInsets & 0xffffL), top, height);
+            sink.provides(rulerSpec.getLeft(), left);
+            sink.provides(rulerSpec.getTop(), top);
+            sink.provides(rulerSpec.getRight(), right);
+            sink.provides(rulerSpec.getBottom(), bottom);
         }
     }
 }
